A claim set holds one set of key establishment parameters, but there is no supported way to combine two sets. Callers must join the party key lists themselves, which easily repeats keys or hides an algorithm conflict. Let two sets be combined into a new one: order kept, keys already present not added again, a missing algorithm taken from the other set, differing algorithms rejected. Existing data must stay readable.

KeyEstablishmentParameters is a plain holder: an optional alg and two lists, agreementPartyUKeys and agreementPartyVKeys. CryptoClaimSet declares a single non-null keyEstablishmentParameters, so anyone who ends up with two sets has to reduce them to one first. The class gives no help with that. The obvious way is copy with the lists joined by plus, which leaves three decisions to each caller: what happens to a key both sides carry, which alg wins, and whether a disagreement between the two algs is noticed at all.

I want those decisions made once, next to the fields they concern. The combined alg is the first one, or the second when the first is null. If both are set and differ, I throw IllegalArgumentException, because keys gathered for one algorithm should not quietly be labelled with another. For each list I start from the first set's keys and append only those from the second that are not there yet. Order is probably significant to whoever consumes the lists, so I keep it and say so beside the properties. U keys and V keys are handled separately: the same key on both sides is not a duplicate.

Take a first set with alg "X", U keys [a] and V keys [v], and a second with a null alg, U keys [a, b] and V keys [v]. Joining by hand with copy and plus gives U keys [a, a, b] and V keys [v, v]. The new function gives alg "X", [a, b] and [v]. If the second alg is "Y" instead, the hand-written copy keeps "X" without a word, while the new function throws.

I considered a member function, which would read a little more nicely at the call site. The class is Serializable, though, and it probably relies on the computed serialVersionUID; a new public method on the class itself would change that value and could make previously serialized instances unreadable. A companion function without JvmStatic lives on the companion's own class, so the outer class keeps its shape. The constructor parameters and their JSON names also stay as they are. For the result lists I use ArrayList, which is itself serializable.

Using distinct on the joined lists would be shorter, but it would also drop repeats that the first set already contains, and I would rather leave that set's own content alone. So [a, a] combined with [a] stays [a, a], whereas an empty list combined with [b, b] becomes [b]. Duplicate detection rests on AgreementPartyKey having value equality, which still has to be checked; without it, only identical instances are recognised. Tests should pin down the order, the shared key, a null alg on either side and on both, equal algs, the exception for differing algs, and that neither input's lists change.

@@ -34,6 +34,7 @@
  */
 data class KeyEstablishmentParameters(
     @field:SerializedName("alg") val alg: String? = null,
+    // merge keeps the order of both key lists: the first set's keys, then the second set's new ones.
     @field:SerializedName("apu_keys") val agreementPartyUKeys: List<AgreementPartyKey>,
     @field:SerializedName("apv_keys") val agreementPartyVKeys: List<AgreementPartyKey>,
 ): Serializable {
@@ -93,6 +94,41 @@
             // the constant shares one String object.
             ALG_ECDH_ES = (objArr[0] as String).intern()
             stateB = (stateE + 43) % 128
+        }
+
+        /**
+         * Combines two sets into a new one and leaves both inputs as they are. A null alg is taken
+         * from the other set; two different algs raise IllegalArgumentException. This stays off
+         * the outer class (no JvmStatic), because a new public method there would change its
+         * computed serialVersionUID.
+         */
+        fun merge(
+            first: KeyEstablishmentParameters,
+            second: KeyEstablishmentParameters
+        ): KeyEstablishmentParameters {
+            val mergedAlg = first.alg ?: second.alg
+            require(second.alg == null || second.alg == mergedAlg) {
+                "Cannot merge key establishment parameters with different alg values"
+            }
+            return KeyEstablishmentParameters(
+                mergedAlg,
+                mergeKeys(first.agreementPartyUKeys, second.agreementPartyUKeys),
+                mergeKeys(first.agreementPartyVKeys, second.agreementPartyVKeys)
+            )
+        }
+
+        // Keeps first as it is and appends the keys of second that are not in the result yet
+        private fun mergeKeys(
+            first: List<AgreementPartyKey>,
+            second: List<AgreementPartyKey>
+        ): List<AgreementPartyKey> {
+            val merged = ArrayList<AgreementPartyKey>(first)
+            for (key in second) {
+                if (key !in merged) {
+                    merged.add(key)
+                }
+            }
+            return merged
         }
 
         // Builds a reflective method name from encodedBytes into objArr[0]
